The delete-confirmation dialog repeats the same plumbing over and over. Three separate spots wrap dismiss() in an identical try/catch that swallows failures. The window styling (dialog_bg background and a 300dp width) is copied word for word into both the normal show path and the fallback create path.

I want the dialog to keep exactly the same behaviour, with each of these concerns written once. Then a later change to the close behaviour or the dialog's look cannot touch one path and miss the other. No caller should notice any difference.

Today the nested DeleteDialogFragment closes itself from three places. The first is when inflating alert_dialog_delete throws. The second is at the end of the delete button's listener, and the third is the cancel button's listener. Each one is the same four-line try { dismiss(); } catch (Throwable …) { } block. The inflation one names its catch variable ee only because it sits inside another catch that already uses e. So the code has three copies of one idea, "close and ignore any failure", and one of them carries an awkward name just to avoid shadowing.

The end of onCreateDialog has a second copy of the same kind. builder.show() is tried first. If it throws, builder.create() is used instead. Both branches then run the same null check on getWindow(), set the dialog_bg drawable and call setLayout(AppInstallHelper.dpToPx(300), WRAP_CONTENT). The comment on the catch branch even says the created dialog gets "the same styling". Nothing in the code makes sure of that, though. Someone who changes the width or background in one branch can easily forget the other.

I want two small private methods on the fragment. dismissQuietly holds the guarded dismiss. styleDialog takes a Dialog, applies the window background and size when the window exists, and returns the same dialog. The show and create branches then each become one return of styleDialog applied to the builder's result. The cancel listener becomes a one-line lambda. The delete listener and the inflation catch each call dismissQuietly. Because the helper has no catch variable of its own, the ee name goes away.

I prefer these two helpers to a reshaping of the show/create fallback, for example computing the dialog first and then styling it once after the try. Today, if the styling calls themselves throw after show() succeeds, control still falls into the catch and a created dialog is returned. Keeping the helper call inside the try preserves that exactly. Hoisting the styling out would change which dialog comes back in that failure case. I also keep the helpers inside the fragment rather than on the adapter. They rely on dismiss() and getActivity(), which belong to the fragment. The adapter's static instance is only involved in the row removal, which I leave alone.

Here is the normal case. show() succeeds and the window is non-null. Today the dialog gets the dialog_bg background and a width of dpToPx(300) with wrap-content height, and that same object is returned. With the helper, styleDialog(builder.show()) does the same two calls on the same object and returns it. Now say show() throws. Today the catch builds an unshown dialog, applies the same two calls if its window exists, and returns it. With the helper, styleDialog(builder.create()) gives that identical result. A null window skips styling in both versions and still returns the dialog.

For dismissal, a tap on cancel calls dismiss() inside a guard today and silently ignores any Throwable. After the change the lambda calls dismissQuietly, which runs that same guard. The delete listener keeps its order. It looks up the item in instance.files, deletes on disk, removes the row, updates the empty view's visibility, and only then dismisses. I only swap the trailing block. The comment above it, about both buttons closing the dialog and failures being ignored, stays true and can stay where it is. The inflation failure path still dismisses and then falls through to super.onCreateDialog, so the comment there about falling back to the default dialog still holds.

Nothing outside the fragment changes. The new methods are private, so code that builds FileExplorerAdapter, reads currentPath or calls refreshData and upDirectory keeps compiling and behaving the same. The preferences keys, the "file_object" argument and the layout ids are untouched.

A test should cover three things. Both buttons close the dialog. The returned dialog's window is 300dp wide with the dialog_bg background on the normal path. The same styling applies when show() is forced to fail and the created dialog is returned instead. It is also worth checking that a delete still removes exactly one row and toggles the empty view before dismissal. That confirms the listener's order survived.

@@ -268,10 +268,7 @@
                     rootView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_delete,
                             getActivity().findViewById(android.R.id.content), false);
                 } catch (Throwable e) {
-                    try {
-                        dismiss();
-                    } catch (Throwable ee) {
-                    }
+                    dismissQuietly();
                 }
                 if (rootView != null) {
                     SharedPreferences pref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -309,44 +306,48 @@
                         }
                         // Both the delete and cancel buttons close the dialog, and failures while
                         // dismissing are ignored.
-                        try {
-                            dismiss();
-                        } catch (Throwable e) {
-                        }
+                        dismissQuietly();
                     });
                     Button btnCancel = rootView.findViewById(R.id.btnCancel);
                     btnCancel.setTextColor(toolBarColorValue);
-                    btnCancel.setOnClickListener(v -> {
-                        try {
-                            dismiss();
-                        } catch (Throwable e) {
-                        }
-                    });
+                    btnCancel.setOnClickListener(v -> dismissQuietly());
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setView(rootView);
                     try {
                         // show() displays the dialog right away. The window is sized to 300dp wide
                         // after showing, and the dialog is returned to the fragment.
-                        Dialog alertDialog = builder.show();
-                        if (alertDialog.getWindow() != null) {
-                            alertDialog.getWindow().setBackgroundDrawable(AppInstallHelper.getDrawable(getActivity(), R.drawable.dialog_bg));
-                            alertDialog.getWindow().setLayout(AppInstallHelper.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        return alertDialog;
+                        return styleDialog(builder.show());
                     } catch (Throwable e) {
                         // If show() throws, an unshown dialog is created with the same styling
                         // instead.
-                        Dialog alertDialog = builder.create();
-                        if (alertDialog.getWindow() != null) {
-                            alertDialog.getWindow().setBackgroundDrawable(AppInstallHelper.getDrawable(getActivity(), R.drawable.dialog_bg));
-                            alertDialog.getWindow().setLayout(AppInstallHelper.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        return alertDialog;
+                        return styleDialog(builder.create());
                     }
                 }
             }
             // Used when there is no activity or the layout could not be inflated.
             return super.onCreateDialog(savedInstanceState);
         }
+
+        /**
+         * Closes the dialog, ignoring any failure while dismissing.
+         */
+        private void dismissQuietly() {
+            try {
+                dismiss();
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Applies the dialog_bg background and the 300dp width when the dialog has a window, and
+         * returns the same dialog.
+         */
+        private Dialog styleDialog(Dialog alertDialog) {
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setBackgroundDrawable(AppInstallHelper.getDrawable(getActivity(), R.drawable.dialog_bg));
+                alertDialog.getWindow().setLayout(AppInstallHelper.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            return alertDialog;
+        }
     }
 }
